Stock names in the institution-trend rows are always drawn at 16dp, and the name view's width stops at its maxWidth. A name wider than that limit does not get enough room, so its end is probably lost, and similar names become hard to tell apart.

Let the owner of the adapter allow such names to be drawn smaller, through a setting named minNameTextSizeDp that gives the smallest permitted text size in dp. Names that already fit must keep the 16dp size, also in recycled rows. Without the setting, every row must look as it does today.

On every bind, the present code sets the paint of tvName to 16dp and then measures stockName() with that paint. The comment beside it describes the result: 180px measured against a maxWidth of 150px gives a width of 150, while 90px stays 90. The cap protects the columns next to the name, but nothing makes the text any smaller to suit it. The last 30px of the wider name therefore have no room. Whether they are ellipsized, clipped or wrapped depends on the layout, which still has to be checked, but the full name does not fit on one line in any of these cases.

Raising maxWidth would be the obvious alternative, but it would take space from the scrolling columns in every row whose name is long. Shrinking the text only when the name is too wide keeps the horizontal layout within the same limit. It also leaves the short names alone, and these are probably the majority. I prefer this to one smaller fixed size, which would make every name harder to read for the sake of a few.

The setting is a single number, minNameTextSizeDp, and its default is the full size of 16. With that default there is no range to shrink through, so the existing caller, which creates WeldeTixAdapter() and configures it in an apply block, still compiles and gets the same text size and width as today. A separate boolean would allow contradictory states, such as shrinking enabled with a minimum of 16dp. One number expresses both whether to shrink and how far. Like codeMode, it is a plain property that has to be set before binding. Changing it later affects only rows that are bound afterwards.

The new helper, fitNameTextSize, first puts the paint back to the full size and then lowers it by one pixel at a time while the measured name is wider than maxWidth. The reset is essential because views are recycled: a row that has just shown a long name in small text must return to 16dp for a short one. I measure again at each step instead of computing the size from a ratio, because glyph widths do not always scale exactly with the text size. The cost is bounded by the number of pixels between the two sizes, and a name that fits is measured only once in the helper.

Take a screen on which dpToPx turns 16 into 48 and 12 into 36, with a maxWidth of 150px. A name that measures 180px at 48px gets a width of 150 today and stays at 48px. With minNameTextSizeDp set to 12, and assuming that widths scale proportionally, the loop goes past 41px, where the name is 153.75px wide, and stops at 40px, where it is exactly 150px. The whole name then fits. A 90px name never enters the loop and keeps both its size and its width.

A name of 240px on the same screen still measures about 180px at the 36px minimum. The loop ends there, and the existing measurement against maxWidth caps the width at 150 as before. Such a name remains too long, but more of it is drawn. I accept this, because text without a lower bound would soon be unreadable.

Two boundaries need care. TextView reports a maxWidth of -1 when its limit is set in ems, and comparing against that would shrink every name to the minimum, so the helper returns at the full size when maxWidth is not positive. A minimum above 16dp never satisfies the loop condition and therefore behaves like the default. The width must still be measured after the size has been chosen, so the helper call goes before measureWidth, and the comment there can no longer speak of a fixed 16dp.

A test should bind a long name and then a short one to the same view, and check that the paint returns to the full size. It should also pin down that the default never shrinks, that a fitting size above the minimum is found, and that a very long name stops at the minimum with its width capped at maxWidth.

@@ -1,11 +1,12 @@
 /*
  * Binds institution-trend rows and keeps the horizontal scroll views of all rows in step. Each
- * bind sizes the name to its measured width, capped at the view's maxWidth. It then shows a market
+ * bind sizes the name to its measured width, capped at the view's maxWidth. A name wider than that
+ * is first drawn smaller, as far as minNameTextSizeDp allows. The bind then shows a market
  * code or a plain code, fills the colored holding-change figures and registers the row's scroll
  * view. The scrollPosition field and the scrollViews set are shared by every row. A scroll in any
  * row updates that position, reports it to ScrollPositionManager and moves all registered views to
- * it. codeMode, instType and symbolType should be set before binding, because they decide the
- * margins and which columns are visible.
+ * it. codeMode, instType, symbolType and minNameTextSizeDp should be set before binding, because
+ * they decide the margins, which columns are visible and how small a long name may get.
  */
 package com.soltetec.newstar.module.weldetix
 
@@ -55,15 +56,26 @@
 
     var symbolType = ""
 
+    /**
+     * Text size in dp of every name that fits into the name view's maxWidth.
+     */
+    private val nameTextSizeDp = 16
+
+    /**
+     * Smallest text size in dp that a name too wide for maxWidth may be shrunk to. The default is
+     * the full size, which turns shrinking off.
+     */
+    var minNameTextSizeDp = nameTextSizeDp
+
     override fun convert(helper: BaseViewHolder, bean: InstTrendInfo) {
         helper.addOnClickListener(R.id.tv_trend, R.id.tv_stock_industry_name)
         val binding = WeldeTixListItemBinding.bind(helper.itemView)
 
         //名称显示, 名称固定宽度
-        binding.tvName.paint.textSize = 16.dpToPx().toFloat()
-        // Measured with the 16dp text size set just above, so the width fits the drawn text. For
-        // example, 180px measured against a maxWidth of 150px gives a width of 150, while 90px
-        // stays 90.
+        fitNameTextSize(binding, bean)
+        // Measured with the text size chosen just above, so the width fits the drawn text. A name
+        // may still be too wide here: 180px measured against a maxWidth of 150px gives a width of
+        // 150, while 90px stays 90.
         val measureWidth = binding.tvName.paint.measureText(bean.stockName()).toInt()
         val maxWidth = binding.tvName.maxWidth
         val paramsName = binding.tvName.layoutParams as RelativeLayout.LayoutParams
@@ -85,6 +97,25 @@
         //不固定间距数据
         bindWarehouseInfo(binding, bean)
         bindScrollView(binding.scrollView)
+    }
+
+    /**
+     * Starts from the full size on every bind, because a recycled view may still have the smaller
+     * size of its previous name. Then shrinks pixel by pixel until the name fits into maxWidth or
+     * the smallest allowed size is reached.
+     */
+    private fun fitNameTextSize(binding: WeldeTixListItemBinding, bean: InstTrendInfo) {
+        val paint = binding.tvName.paint
+        val maxWidth = binding.tvName.maxWidth
+        val minSize = minNameTextSizeDp.dpToPx().toFloat()
+        var size = nameTextSizeDp.dpToPx().toFloat()
+        paint.textSize = size
+        // maxWidth is -1 when the limit is set in ems, so there is no pixel width to fit into.
+        if (maxWidth <= 0) return
+        while (size > minSize && paint.measureText(bean.stockName()) > maxWidth) {
+            size = maxOf(size - 1f, minSize)
+            paint.textSize = size
+        }
     }
 
     //正数红色、负数绿色、0黑色
